Tapping Retry on the "No internet connection" dialog always hands control back to the flow, even when the device is still offline. The flow then stalls or fails again, and the shopper never learns that the retry did nothing. Retry should only resume the flow once the connection is back. Until then, the dialog should reappear with a clearer message saying the device is still offline and what to check.

Both startFlow and showFlow go through showRetryDialog. It builds an AlertDialog with the fixed text "No internet connection" and a Retry button that runs the supplied Runnable unconditionally. That Runnable is either listener.onFlowStarted(flow) or listener.playCurrentVideo(flow). The class comment says outright that neither path checks the connection. So the only thing Retry does is pass the problem back to the caller. The reels fragment overrides playCurrentVideo, so tapping Retry while still offline tries to play a video with no network. The zipcode validator's onFlowStarted probably re-runs its own canProceed check and opens the same dialog again with the same words. In neither case does the shopper learn that the retry failed.

The dialog already owns the retry decision, and isOnline already exists in the class, so the check belongs in the click handler. When the device is online, the Runnable runs as today. When it is not, the dialog is shown again with a message that says the device is still offline and suggests Wi-Fi or mobile data. I considered asking every listener to check isOnline at the top of its callback. That repeats the same guard in each caller, and it still leaves the wording of the second failure to each of them. I also considered a toast on a failed retry, but tapping Retry has already dismissed the dialog, so a toast alone would leave no way back into the flow. Re-showing the dialog keeps Retry available.

To carry the different text, I give showRetryDialog a message parameter and keep a two-argument form that passes "No internet connection". The first dialog from startFlow and showFlow therefore reads exactly as it does now. The check uses the Activity as its Context, which isOnline accepts. Dismissing the dialog still calls nothing. The comments that describe Retry as calling straight back into the listener become false, so the class comment and the comment in startFlow have to say that the connection is checked first.

Take one example. The device is offline, showFlow is called with an empty flow name, and the connection is still down when Retry is tapped. Today playCurrentVideo("") runs at once. After the change, playCurrentVideo is not called, and a new dialog appears reading "Still no internet connection. Check Wi-Fi or mobile data, then tap Retry." If the shopper reconnects and taps Retry on that dialog, playCurrentVideo("") runs once. For startFlow with flow "zip" and the device online at the first tap, onFlowStarted("zip") runs exactly as it does now. The one change callers will notice is that their callback no longer fires while the device is offline. That is the behaviour this task wants.

A Robolectric test should cover four things. First, with the connectivity shadow reporting no active network, clicking the positive button does not invoke the listener and leaves a new dialog with the "Still no internet connection" text. Second, with a connected network, the same click invokes onFlowStarted or playCurrentVideo once with the original flow name. Third, the first dialog's message is still "No internet connection". Fourth, repeated failed retries keep re-showing the dialog without ever calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Static UI and connectivity helpers: a grey placeholder drawable, a network check, a retry
  * dialog, zipcode storage, toasts and a bordered drawable. startFlow and showFlow show the same
- * "No internet connection" dialog. When Retry is tapped, each calls back into the given
- * FlowListener with the flow name. Neither checks the connection itself.
+ * "No internet connection" dialog. When Retry is tapped, the connection is checked again: only
+ * once it is back does each call into the given FlowListener with the flow name. While it is
+ * still down, the dialog comes back saying so instead.
  */
 package app.deeplink;
 
@@ -53,7 +54,7 @@
 
     public static void startFlow(Activity activity, FlowListener listener, String flow) {
         // The flow name is captured by the lambda and reaches onFlowStarted only when Retry is
-        // tapped; dismissing the dialog calls nothing.
+        // tapped while the device is online; dismissing the dialog calls nothing.
         showRetryDialog(activity, () -> listener.onFlowStarted(flow));
     }
 
@@ -63,9 +64,22 @@
     }
 
     private static void showRetryDialog(Activity activity, Runnable retry) {
+        showRetryDialog(activity, retry, "No internet connection");
+    }
+
+    private static void showRetryDialog(Activity activity, Runnable retry, String message) {
         new AlertDialog.Builder(activity)
-                .setMessage("No internet connection")
-                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Retrying while still offline would only fail again inside the flow, so the
+                    // shopper is told the connection is still down and can retry once more.
+                    if (isOnline(activity)) {
+                        retry.run();
+                    } else {
+                        showRetryDialog(activity, retry,
+                                "Still no internet connection. Check Wi-Fi or mobile data, then tap Retry.");
+                    }
+                })
                 .show();
     }
 
